The shop tests spell the same steps out by hand over and over. Each reset test seeds a balance, opens the shop and taps the reset offer, and two of them strip the quotes from the stored reward in the same way. The two star-item tests repeat the refuse-then-buy sequence that the points items already share through one helper, and they are weaker than it: neither checks everything the points helper checks after a refused tap. I want each of these sequences written once, with the star items held to the same checks as the points items and no existing check lost.

The points items already have a shared path. buysWithExactlyItsPrice seeds a balance one point short, opens the shop, taps the button and checks the "You are poor" toast. It then checks that the balance is unchanged and the count key still absent, stores the exact price, taps again and checks the balance, count, new price and button text. Each points test is one line that names the item and its numbers. The star items are not treated this way, and the reset offer has no shared path at all.

The star tests, buysAStockWithStars and buysAnExtraRewardWithStars, are written out in full. They do the same thing in the same order: store one star short, open, tap, check the toast, store a balance that covers the price, tap again, then check stars, count, price key and button text. They also drift apart where they should agree. After the refused tap the stock test checks that stars is still "74" but never checks that stocks is still absent. The reward test checks that more_reward is absent but never checks that stars is still "24". Each one checks half of what the points helper checks.

The reset tests repeat three lines in every case: store a clicks balance, open Screen2_shop and tap buy_item_6. Only the balance differs, 1000000 in four tests and 999999 in the below-price one. Two of them also turn the stored reward into a number by calling stored("TinyDB2", "reset_stars_reward").replace("\"", ""). The offer test parses it straight away, and the confirmed test keeps the string and parses it later.

For the star items, I could copy buysWithExactlyItsPrice and change the store name. But that helper takes an item key and a separate count key, and it checks for "points". The star items are simpler. The key is also the count key ("stocks", "more_reward"), the price lives under the key plus "_price" ("stocks_price", "more_reward_price"), and the count after one buy is always "1". So the star helper takes the item key, the price, the stars held for the buying tap, and the raise. I keep a held argument, and do not always buy with exactly the price, because the two existing tests cover different cases. The stock test buys with exactly 75 and leaves 0. The reward test buys with 30 and leaves 5. Dropping either case would loosen the tests.

To find the button I extend buyButton rather than add a second mapping. I add "stocks" for buy_item_b1 and "more_reward" for buy_item_b2 before the default. Its comment says that any key not listed falls to buy_item_5, so that comment has to name the two star keys now. The existing points keys map exactly as before, and "laptop_miners" still reaches the default.

The new helper checks everything the two tests checked between them, so each test gets a check it lacked. With ("stocks", 75, 75, 12) it stores 74 stars, taps, and expects "You are poor.... you need 75 stars". It then expects stars to still be "74" and stocks to be absent, which is the new check. It stores 75, taps, and expects stars "0", stocks "1", stocks_price "87" and "Buy! 87", all as before. With ("more_reward", 25, 30, 7) it stores 24, expects the 25-star toast and more_reward absent, and now also expects stars to still be "24". It stores 30 and expects stars "5", more_reward "1", more_reward_price "32" and "Buy! 32". The raises of 12 and 7 come straight from 75 to 87 and 25 to 32. I keep the comments that explain those numbers in the two test methods, next to the arguments they explain.

One thing to note about the new refused-tap checks. They assume the refused star tap writes neither the count nor the balance. The points helper makes the same assumption for its items, and the "You are poor" branch is probably the same shape for both currencies. If a refused star tap did write something, that would be worth finding out, so this is exactly the kind of sharpening the tests should have.

For the reset offer, a helper takes the clicks balance, stores it in TinyDB1, opens the shop, taps buy_item_6 and returns the screen. Most callers ignore the screen. The confirmed test needs it to read text(shop.buy_item_6) afterwards. A second small helper returns the offered reward as an int with the quotes stripped, and its doc comment carries the note about the reward being kept as quoted text.

Ordering needs care. The class comment says values shown on opening must be stored before open(). In the confirmed test, fuzzycats and stars are stored before the offer helper runs, so they still land before open. The only difference is that clicks is now stored after them rather than before. These are separate keys written before the screen exists, so the order among them does not matter. In the test where clicks drops after the dialog opens, the store of 10 stays between the helper call and choose, as it was.

Using an int for the reward changes nothing observable. In the offer test, the range check and the dialog title "Reset for 5% and " + reward + " stars" get the same number and text. In the confirmed test, the old code computed String.valueOf(2 + Integer.parseInt(reward)) from a string. The new code computes String.valueOf(2 + reward) from the same parsed value, so a reward of 120 still expects "122". The toast "You won " + reward + " stars" still reads "You won 120 stars", since a reward of 120 prints without leading zeros. The reward is still read after the offer and before choose, as before.

The below-price test becomes offerReset(999999) followed by the same three checks: the 1000000 toast, no reset_stars_reward, and no dialog. The declined test keeps its stars store before the helper and its three checks after choose. Every assertion in the reset tests survives in order, and only the confirmed test's stars check changes in text.

The other tests do not change: fresh install, stored prices, stars history, back, the points purchases, the bad balance and the refresh. Each of them sets up something different or is already short, and folding them into the new helpers would only hide what they check.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Maps an item key to its buy button; "laptop_miners", and any other key not listed, falls to
-     * buy_item_5, so a misspelt key would test the laptop button.
+     * Maps an item key to its buy button; "stocks" and "more_reward" are the star items, and
+     * "laptop_miners", and any other key not listed, falls to buy_item_5, so a misspelt key would
+     * test the laptop button.
      */
     private static Object buyButton(Screen2_shop shop, String item) {
         switch (item) {
@@ -66,8 +67,47 @@
             case "fuzzycats": return shop.buy_item_2;
             case "pineapple": return shop.buy_item_3;
             case "solar_panels": return shop.buy_item_4;
+            case "stocks": return shop.buy_item_b1;
+            case "more_reward": return shop.buy_item_b2;
             default: return shop.buy_item_5;
         }
+    }
+
+    /**
+     * A star item: one star short it only alerts the price and changes nothing; holding the given
+     * stars it is bought: the stars pay it, the count becomes 1, the price rises and the button
+     * follows. The item key is also its count key, and its price is kept under the key plus
+     * "_price".
+     */
+    private static void buysWithStars(String item, int price, int held, int raise) {
+        store("TinyDB2", "stars", price - 1);
+        Screen2_shop shop = open(Screen2_shop.class);
+        Object button = buyButton(shop, item);
+        tap(button);
+        assertEquals("You are poor.... you need " + price + " stars", toast());
+        // As with points, an unchanged balance and a still absent count show that the refused
+        // tap wrote nothing.
+        assertEquals(String.valueOf(price - 1), stored("TinyDB2", "stars"));
+        assertNull(stored("TinyDB2", item));
+        store("TinyDB2", "stars", held);
+        tap(button);
+        assertEquals(String.valueOf(held - price), stored("TinyDB2", "stars"));
+        assertEquals("1", stored("TinyDB2", item));
+        assertEquals(String.valueOf(price + raise), stored("TinyDB2", item + "_price"));
+        assertEquals("Buy! " + (price + raise), text(button));
+    }
+
+    /** Seeds the balance, opens the shop and taps the reset offer, returning the open screen. */
+    private static Screen2_shop offerReset(int clicks) {
+        store("TinyDB1", "clicks", clicks);
+        Screen2_shop shop = open(Screen2_shop.class);
+        tap(shop.buy_item_6);
+        return shop;
+    }
+
+    /** The offered reward, which is kept as quoted text, with the quotes stripped. */
+    private static int offeredReward() {
+        return Integer.parseInt(stored("TinyDB2", "reset_stars_reward").replace("\"", ""));
     }
 
     @Test
@@ -156,12 +196,8 @@
 
     @Test
     public void resetOfferStoresAStarRewardAndAsks() {
-        store("TinyDB1", "clicks", 1000000);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_6);
-        // The reward is kept as quoted text, so the quotes are stripped before it is checked
-        // against the 100 to 150 range.
-        int reward = Integer.parseInt(stored("TinyDB2", "reset_stars_reward").replace("\"", ""));
+        offerReset(1000000);
+        int reward = offeredReward();
         assertTrue(reward >= 100 && reward <= 150);
         assertEquals("Are you sure?", shadowOf(dialog()).getMessage().toString());
         assertEquals("Reset for 5% and " + reward + " stars", shadowOf(dialog()).getTitle().toString());
@@ -170,9 +206,7 @@
     @Test
     public void resetOfferBelowThePriceOnlyAlertsIt() {
         // One below the 1000000 reset price, so neither a reward nor a dialog should appear.
-        store("TinyDB1", "clicks", 999999);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_6);
+        offerReset(999999);
         assertEquals("You are poor.... you need 1000000 points", toast());
         assertNull(stored("TinyDB2", "reset_stars_reward"));
         assertNull(dialog());
@@ -180,16 +214,14 @@
 
     @Test
     public void resetConfirmedTurnsTheRewardIntoStarsAndClearsTheClicks() {
-        store("TinyDB1", "clicks", 1000000);
         store("TinyDB1", "fuzzycats", 3);
         store("TinyDB2", "stars", 2);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_6);
-        String reward = stored("TinyDB2", "reset_stars_reward").replace("\"", "");
+        Screen2_shop shop = offerReset(1000000);
+        int reward = offeredReward();
         // The positive button is the confirming choice of the reset dialog.
         choose(AlertDialog.BUTTON_POSITIVE);
         // The reward is added to the stars already held, for example 2 + 120 gives "122".
-        assertEquals(String.valueOf(2 + Integer.parseInt(reward)), stored("TinyDB2", "stars"));
+        assertEquals(String.valueOf(2 + reward), stored("TinyDB2", "stars"));
         // The reset also sets a stock, an extra reward of 5 and a 1.05 multiplier, all in TinyDB2.
         assertEquals("1", stored("TinyDB2", "stocks"));
         assertEquals("5", stored("TinyDB2", "more_reward"));
@@ -205,10 +237,8 @@
 
     @Test
     public void resetDeclinedChangesNothing() {
-        store("TinyDB1", "clicks", 1000000);
         store("TinyDB2", "stars", 2);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_6);
+        offerReset(1000000);
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2", stored("TinyDB2", "stars"));
         assertEquals("1000000", stored("TinyDB1", "clicks"));
@@ -217,9 +247,7 @@
 
     @Test
     public void resetConfirmedWhenTheClicksNoLongerCoverThePriceChangesNothing() {
-        store("TinyDB1", "clicks", 1000000);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_6);
+        offerReset(1000000);
         // The balance drops after the dialog opens, so the confirm must check the price again and
         // then change nothing.
         store("TinyDB1", "clicks", 10);
@@ -230,35 +258,15 @@
 
     @Test
     public void buysAStockWithStars() {
-        // One star short of the 75-star stock price.
-        store("TinyDB2", "stars", 74);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_b1);
-        assertEquals("You are poor.... you need 75 stars", toast());
-        assertEquals("74", stored("TinyDB2", "stars"));
-        store("TinyDB2", "stars", 75);
-        tap(shop.buy_item_b1);
-        assertEquals("0", stored("TinyDB2", "stars"));
-        assertEquals("1", stored("TinyDB2", "stocks"));
-        // With exactly 75 stars: 75 - 75 leaves 0 stars, and the stock price rises from 75 to 87.
-        assertEquals("87", stored("TinyDB2", "stocks_price"));
-        assertEquals("Buy! 87", text(shop.buy_item_b1));
+        // One star short of the 75-star stock price is refused; with exactly 75 stars: 75 - 75
+        // leaves 0 stars, and the stock price rises from 75 to 87.
+        buysWithStars("stocks", 75, 75, 12);
     }
 
     @Test
     public void buysAnExtraRewardWithStars() {
-        store("TinyDB2", "stars", 24);
-        Screen2_shop shop = open(Screen2_shop.class);
-        tap(shop.buy_item_b2);
-        assertEquals("You are poor.... you need 25 stars", toast());
-        assertNull(stored("TinyDB2", "more_reward"));
         // More than the price: 30 - 25 leaves 5 stars, and the price rises from 25 to 32.
-        store("TinyDB2", "stars", 30);
-        tap(shop.buy_item_b2);
-        assertEquals("5", stored("TinyDB2", "stars"));
-        assertEquals("1", stored("TinyDB2", "more_reward"));
-        assertEquals("32", stored("TinyDB2", "more_reward_price"));
-        assertEquals("Buy! 32", text(shop.buy_item_b2));
+        buysWithStars("more_reward", 25, 30, 7);
     }
 
     @Test
